The guess row says how many people picked each of the two options, but never what share of the votes that is. The share can only be judged from the length of the bars, which is hard to read when the split is close. Let a screen ask for each option's whole-number percentage to be shown next to its voter count, with the two figures always adding up to 100. With no votes yet, only the counts should appear. It should work whether it is requested before or after the row is filled, and screens that do not ask must look exactly as today.

Today each count label is the voter number followed by 人选择 and nothing else. The share is worked out right above, but for option two it goes only into guessTwoProgress.setProgress(twoProgress), and option one's bar is probably fed the same way. So the user sees a bar and a head count, and has to do the division to learn whether a split is 52 to 48 or 55 to 45. The information is at hand while the row is being bound; it just never reaches the text.

I want this to be an option on the view and not a new default. The row is used on both the guess list, which sets type 1, and the guess detail screen, which sets type 2, and a longer label may not suit both. Keying it off type would be possible, but type already means which screen this is, and tying a display choice to it would force the decision on every user of that value. A separate boolean that starts false keeps both screens as they are until one of them opts in.

The obvious shortcut is to print the value the bar already uses. With counts 1 and 2 the second bar gets 2 * 100 / 3, which is 66 by integer division, and the same sum for the first option gives 33. As bar lengths nobody notices the missing point, but printed side by side 33% and 66% look like a mistake. So for the text I round the first share and give the second whatever is left of 100. The bars keep their own arithmetic, since a one-point difference between a bar and its label cannot be seen.

Worked through: counts 1 and 2 read "1人选择" and "2人选择" today, and still do with the option off. With it on they read "1人选择(33%)" and "2人选择(67%)". Counts 3 and 1 become "3人选择(75%)" and "1人选择(25%)". A half is rounded up on the first option, so 1 and 7, where the exact share is 12.5, give 13% and 87%. Multiplying by 100f also keeps that step out of integer range trouble for large counts.

When nobody has voted there is no meaningful share, and the remainder rule would print 0% against 100%, which is plainly wrong. The percentage is therefore left out when the total is not positive, and both labels fall back to "0人选择". A lopsided vote such as 1 against 1999 shows 0% and 100%; that is ordinary whole-number rounding, and the head count beside it still shows that one person chose the first option.

Timing needs care. Both screens call setSource after bindGuessOptions, so someone switching the percentage on may well put the call in the same spot. A setter that only stored the flag would then do nothing until the next bind, which is easy to miss on a detail screen that is probably bound once. The setter therefore rewrites the two labels from guessInfoList straight away. Before any bind that list is null and only the flag is stored; if either entry is null it leaves the labels alone.

That means two paths write the labels, so the text building belongs in one private method that takes the two counts. bindGuessOptions calls it where it now sets the texts, and the setter calls it for a refresh. The existing 人选择 wording stays in that single place.

A test should pin down the plain labels with the option off, the 1 and 2 case adding up to 100, the zero-vote case without a percentage, and the same labels whichever of bind and setter comes first. Switching the option off again after a bind should bring back the plain text. What still has to be checked by eye, before a screen turns this on, is whether the count labels in the layout have room for the extra characters on narrow devices.

@@ -63,6 +63,11 @@
      * Row index handed to both dialogs; it stays -1 unless setListPosition is called.
      */
     private int listPosition = -1;
+    /**
+     * When true, each voter count is followed by the option's share of all votes, as in
+     * "3人选择(75%)"; it stays false unless setShowVotePercent is called.
+     */
+    private boolean showVotePercent;
 
     public GuessButtonView(Context context) {
         this(context, null);
@@ -103,6 +108,23 @@
         oddsTwoText = (TextView) findViewById(R.id.tvItemTwoOdds);
     }
 
+    /**
+     * Turns the percentage next to the voter counts on or off. Can be called before or after
+     * bindGuessOptions; counts that are already bound are rewritten at once.
+     */
+    public void setShowVotePercent(boolean showVotePercent) {
+        this.showVotePercent = showVotePercent;
+        if (null == guessInfoList) {
+            return;
+        }
+        ForumGuessInfo guessInfoOne = guessInfoList.get(0);
+        ForumGuessInfo guessInfoTwo = guessInfoList.get(1);
+        if (null == guessInfoOne || null == guessInfoTwo) {
+            return;
+        }
+        showVoteCounts(guessInfoOne.getGuessUserCount(), guessInfoTwo.getGuessUserCount());
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -147,8 +169,7 @@
             int twoProgress = totalCount <= 0 ? 0 : guessInfoTwo.getGuessUserCount() * 100
                     / totalCount;
             guessTwoProgress.setProgress(twoProgress);
-            guessOneCount.setText(guessInfoOne.getGuessUserCount() + "人选择");
-            guessTwoCount.setText(guessInfoTwo.getGuessUserCount() + "人选择");
+            showVoteCounts(countOne, countTwo);
             // Buttons accept clicks only while the status is "1"; every other status shows the
             // options read-only.
             if ("1".equals(guessStatus)) {
@@ -188,6 +209,21 @@
             oddsOneText.setText("");
             oddsTwoText.setText("");
         }
+    }
+
+    private void showVoteCounts(int countOne, int countTwo) {
+        String shareOne = "";
+        String shareTwo = "";
+        int totalCount = countOne + countTwo;
+        // The second share is the remainder of the rounded first one, so the two always add up to
+        // 100: counts 1 and 2 give 33 and 67. Without any votes no share is shown.
+        if (showVotePercent && totalCount > 0) {
+            int percentOne = Math.round(countOne * 100f / totalCount);
+            shareOne = "(" + percentOne + "%)";
+            shareTwo = "(" + (100 - percentOne) + "%)";
+        }
+        guessOneCount.setText(countOne + "人选择" + shareOne);
+        guessTwoCount.setText(countTwo + "人选择" + shareTwo);
     }
 
     private void setOptionText(ForumGuessInfo info, String status, TextView textView) {
